When a step in the Follow tab walkthroughs fails, the failure usually says nothing useful. If the tab's fragment is missing, the test dies with a bare NullPointerException. If the feed holds the wrong uploaders or a follow button is in the wrong state, the test stops with an AssertionError that has no message. Someone reading a red build then has to rerun the test to learn which step broke and what the feed held. Each failure should name the step that went wrong and, for the uploader checks, show the uploaders actually loaded. The checks themselves must stay exactly as strict.

Both tests in this class fetch the Follow tab the same way. They call home.getSupportFragmentManager().findFragmentByTag("page_category").getView() in a single chain. If the tab switch does not add a fragment under that tag, findFragmentByTag returns null and the chained getView() throws a NullPointerException. The stack trace then points at the test line, but it does not say that the page_category fragment is missing. The same holds when the fragment exists but has no view yet: the next findViewById call on watch throws the same unexplained NullPointerException.

The uploaders helper casts feed.getAdapter() straight to RecyclerWatchVideoListAdapter and reads modelList. If the feed is wired to a different adapter, the reader gets a ClassCastException from inside the helper. It does not say that the feed's adapter was the wrong kind.

About half the checks are plain assertTrue and assertFalse calls on isShown(), isSelected(), isRefreshing() and list membership. When one of them fails, JUnit throws an AssertionError with a null message. That is the weakest part. For example, the follow-list test checks that the refreshed feed does not contain 歌手小雅. If that fails, the report is a bare AssertionError, and nothing says whether the unfollow was ignored or the refresh never ran. The same is true of the four isSelected checks in RecommendWatchActivity and of the empty-state checks before and after login.

The assertEquals calls on lists already print expected and actual values, so they are less bad. The item counts (5, 1, 7, 8, 16, 2) are another matter. A bare "expected:<16> but was:<8>" does not say that the second page failed to load. A count of 2 after the refresh does not say it was the avatar row. A short message in front of each count fixes that cheaply.

I want the fragment lookup in one helper, followTab(HomeActivity). It stores the result of findFragmentByTag, asserts it is non-null with a message naming the tag, then asserts the fragment's view is non-null with a message that includes the fragment. Both tests call it in place of the inline chain. The existing comment about the page_category tag stays above the first call, where it remains true. This needs assertNotNull from org.junit.Assert and the support Fragment type, so two imports come with it. The file already uses support classes (SwipeRefreshLayout and the support RecyclerView), so android.support.v4.app.Fragment is the matching package for getSupportFragmentManager().

In uploaders, I check the adapter type before the cast. The check uses an assertTrue whose message gives the adapter's actual class name, or "null" if there is none. After that, the loop over modelList is unchanged, so the helper returns the same nicks it returns today whenever the adapter is right.

For the remaining checks, I put a message in front of every assertion that lacks one. The membership checks build their message from the list of uploaders actually loaded. In the follow-list test, the first-page list is computed once into a local, so the containsAll check and its message use the same list. The final block already holds nicks in a local, and both the contains and the not-contains messages print it. A failure then shows something like "… but the feed's uploaders were [歌手小雅, 科技老王, …]", which tells at once whether 歌手小雅 is still there.

I considered wrapping the steps in try/catch and rethrowing with context. That would bury the real stack trace under a second one and add noise to what should read as a straight script. Hamcrest's assertThat with descriptive matchers would also give good output, but the file uses only org.junit.Assert. Staying with message-bearing Assert overloads keeps the style and adds no dependency. I also keep Screens untouched. It is shared navigation code, and the poor messages here come from this file's own assertions, not from the helpers.

Take the feed-membership check in the first-page step as an example. Suppose the first page of eight items only carries videos of 歌手小雅. Today assertTrue(uploaders(feed).containsAll(...)) fails with java.lang.AssertionError and no message at all. With the new lines it fails with "the first page should hold videos of both followed uploaders, but its uploaders were [歌手小雅, …]". The missing uploader is visible in the report.

A second example is the tag lookup when no fragment is tagged page_category. Today the result is a NullPointerException at the getView() call. With the new lines the result is an AssertionError reading "no fragment tagged page_category after selecting the 关注 tab".

None of this loosens a check. Every condition, expected value and expected order stays exactly as it is. The only difference is the text that comes with a failure. The new assertNotNull checks sit where a NullPointerException already ended the test, so they fail in the same cases as before, just with a clearer type and message.

There are a couple of edge cases. The messages that print uploaders(feed) are built eagerly, even on the passing path. That is harmless, because uploaders only reads modelList and the lists are at most a couple of pages long. In the follow-list test's final block, nicks is computed before the messages use it, so the feed is read once after the refresh and not again. In the first-page step, the type check in uploaders now runs before containsAll. With a wrong adapter, the failure names the adapter rather than throwing a ClassCastException from inside the loop.

The comments stay accurate. The note about the 7-item count versus two titled rows still describes the check beside it. The request-99 comment still describes the result-code assertion, which now also says that leaving the uploader's page should answer 99. The "two avatars again" comment still precedes the avatar count. No test name, helper signature or Screens call changes, so nothing outside this class is affected.

To confirm the wording, I would temporarily break one expectation in each test and read the failure text. In the recommendation test, flipping the 歌手小雅 follow expectation should produce a message naming that button. In the follow-list test, expecting 科技老王 to be absent after the refresh should show the refreshed uploader list. Both would then be restored.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,10 +57,26 @@
     }
 
     /**
+     * Returns the Follow tab's view, found under the tag page_category, and fails with a message
+     * naming what is missing when the fragment is not added or has no view yet.
+     */
+    private static View followTab(HomeActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("page_category");
+        assertNotNull("no fragment tagged page_category after selecting the 关注 tab", fragment);
+        View view = fragment.getView();
+        assertNotNull("the page_category fragment " + fragment + " has no view yet", view);
+        return view;
+    }
+
+    /**
      * Reads uploader nicks from the adapter's modelList, so it covers every loaded item, not only
-     * the rows laid out on screen.
+     * the rows laid out on screen. Fails with the adapter's class when the feed uses another one.
      */
     private static List<String> uploaders(RecyclerView feed) {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        assertTrue("the feed's adapter should be a RecyclerWatchVideoListAdapter, but was "
+                        + (adapter == null ? "null" : adapter.getClass().getName()),
+                adapter instanceof RecyclerWatchVideoListAdapter);
         List<String> nicks = new ArrayList<>();
         for (ChannelVideoEntity video : ((RecyclerWatchVideoListAdapter) feed.getAdapter()).modelList) {
             nicks.add(video.getNick());
@@ -71,41 +89,49 @@
         HomeActivity home = screens.home();
         Screens.tab(home, "关注");
         // The Follow tab's fragment is found under the tag page_category.
-        View watch = home.getSupportFragmentManager().findFragmentByTag("page_category").getView();
+        View watch = followTab(home);
         RecyclerView recommended = (RecyclerView) watch.findViewById(R.id.rv_recommendedwatchedpeple);
-        assertTrue(watch.findViewById(R.id.rl_nowatch).isShown());
+        assertTrue("a user who follows nobody should see the empty state",
+                watch.findViewById(R.id.rl_nowatch).isShown());
         // Five recommended uploaders, in the order the list shows them.
-        assertEquals(Arrays.asList("歌手小雅", "科技老王", "旅行者阿杰", "厨房里的猫", "新闻早班车"), Screens.each(recommended, R.id.tv_recommendname));
+        assertEquals("recommended uploaders before login",
+                Arrays.asList("歌手小雅", "科技老王", "旅行者阿杰", "厨房里的猫", "新闻早班车"), Screens.each(recommended, R.id.tv_recommendname));
         // Tapping the tab again refreshes it, and the spinner stops.
         Screens.tab(home, "关注");
-        assertFalse(((SwipeRefreshLayout) watch.findViewById(R.id.srl_refresh)).isRefreshing());
+        assertFalse("the refresh spinner should stop after the tab is tapped again",
+                ((SwipeRefreshLayout) watch.findViewById(R.id.srl_refresh)).isRefreshing());
 
         // This number follows nobody, so the empty state and its five recommendations stay.
         screens.logIn(home, "13912340000");
-        assertTrue(watch.findViewById(R.id.rl_nowatch).isShown());
-        assertEquals(5, recommended.getAdapter().getItemCount());
+        assertTrue("the empty state should stay after logging in as a user who follows nobody",
+                watch.findViewById(R.id.rl_nowatch).isShown());
+        assertEquals("recommended uploaders after login", 5, recommended.getAdapter().getItemCount());
         Screens.click(Screens.row(recommended, "歌手小雅").findViewById(R.id.btn_addwatch));
         // Rebinding the rows makes the follow button show its new selected state before it is
         // checked.
         recommended.getAdapter().notifyDataSetChanged();
         Screens.settle();
-        assertTrue(Screens.row(recommended, "歌手小雅").findViewById(R.id.btn_addwatch).isSelected());
+        assertTrue("the follow button of 歌手小雅 should be selected after it is tapped",
+                Screens.row(recommended, "歌手小雅").findViewById(R.id.btn_addwatch).isSelected());
         // Confirming the choice replaces the empty state with one followed avatar and that
         // uploader's feed.
         Screens.click(watch.findViewById(R.id.btn_choose_ok));
 
-        assertFalse(watch.findViewById(R.id.rl_nowatch).isShown());
-        assertEquals(1, ((RecyclerView) watch.findViewById(R.id.rv_watchedpeple)).getAdapter().getItemCount());
+        assertFalse("the empty state should be gone once a follow is confirmed",
+                watch.findViewById(R.id.rl_nowatch).isShown());
+        assertEquals("followed avatars after confirming one follow",
+                1, ((RecyclerView) watch.findViewById(R.id.rv_watchedpeple)).getAdapter().getItemCount());
         RecyclerView feed = (RecyclerView) watch.findViewById(R.id.recycler_view);
         // The adapter reports 7 items, but only two rows carry a video title.
-        assertEquals(7, feed.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("演唱会后台直击", "明星访谈 新专辑背后的故事"), Screens.each(feed, R.id.tv_videotitle));
+        assertEquals("feed items of the newly followed uploader", 7, feed.getAdapter().getItemCount());
+        assertEquals("video titles in the feed",
+                Arrays.asList("演唱会后台直击", "明星访谈 新专辑背后的故事"), Screens.each(feed, R.id.tv_videotitle));
         // the uploader's page, opened from a video and left, answers the tab's request with 99
         Screens.click(Screens.row(feed, "演唱会后台直击").findViewById(R.id.iv_photo));
         // Tapping a video's photo opens the uploader's page.
         PodCastPageActivity page = screens.next(home, PodCastPageActivity.class);
         page.onBackPressed();
-        assertEquals(99, shadowOf(page).getResultCode());
+        assertEquals("result code of the uploader's page when left with back", 99, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -113,24 +139,27 @@
         HomeActivity home = screens.home();
         screens.logIn(home, "13800000002");
         Screens.tab(home, "关注");
-        View watch = home.getSupportFragmentManager().findFragmentByTag("page_category").getView();
+        View watch = followTab(home);
         RecyclerView avatars = (RecyclerView) watch.findViewById(R.id.rv_watchedpeple);
         RecyclerView feed = (RecyclerView) watch.findViewById(R.id.recycler_view);
         // This user follows two uploaders, and the first page of the feed holds 8 items.
-        assertEquals(2, avatars.getAdapter().getItemCount());
-        assertEquals(8, feed.getAdapter().getItemCount());
-        assertTrue(uploaders(feed).containsAll(Arrays.asList("歌手小雅", "科技老王")));
+        assertEquals("followed avatars", 2, avatars.getAdapter().getItemCount());
+        assertEquals("items on the first page of the feed", 8, feed.getAdapter().getItemCount());
+        List<String> firstPage = uploaders(feed);
+        assertTrue("the first page should hold videos of both followed uploaders, but its uploaders were "
+                + firstPage, firstPage.containsAll(Arrays.asList("歌手小雅", "科技老王")));
         // Scrolling to the last of the first 8 items loads the next page, and the count doubles to
         // 16.
         feed.smoothScrollToPosition(7);
         Screens.settle();
-        assertEquals(16, feed.getAdapter().getItemCount());
+        assertEquals("feed items after scrolling to item 7 should include a second page",
+                16, feed.getAdapter().getItemCount());
 
         // Opens the full list of followed users.
         Screens.click(watch.findViewById(R.id.rl_goto_watchedlist));
         MyWatchActivity mine = screens.next(home, MyWatchActivity.class);
         RecyclerView followed = (RecyclerView) mine.findViewById(R.id.rl_watched_people);
-        assertEquals(Arrays.asList("歌手小雅", "科技老王"), Screens.each(followed, R.id.tv_username));
+        assertEquals("users in the followed list", Arrays.asList("歌手小雅", "科技老王"), Screens.each(followed, R.id.tv_username));
 
         // The right-hand icon opens the recommendation list, where the button of a user already
         // followed is selected.
@@ -139,13 +168,13 @@
         RecyclerView people = (RecyclerView) more.findViewById(R.id.rl_watched_people);
         View cat = Screens.row(people, "厨房里的猫").findViewById(R.id.btn_addwatch);
         View singer = Screens.row(people, "歌手小雅").findViewById(R.id.btn_addwatch);
-        assertFalse(cat.isSelected());
-        assertTrue(singer.isSelected());
+        assertFalse("厨房里的猫 is not followed yet, so its button should not be selected", cat.isSelected());
+        assertTrue("歌手小雅 is already followed, so its button should be selected", singer.isSelected());
         // Each tap toggles a follow: cat becomes followed and singer unfollowed.
         Screens.click(cat);
         Screens.click(singer);
-        assertTrue(cat.isSelected());
-        assertFalse(singer.isSelected());
+        assertTrue("tapping the button of 厨房里的猫 should follow it", cat.isSelected());
+        assertFalse("tapping the button of 歌手小雅 should unfollow it", singer.isSelected());
 
         // Back on the Follow tab (the list screen answers request 1000), it shows the new follows.
         more.finish();
@@ -155,11 +184,13 @@
         shadowOf(home).receiveResult(new Intent(home, MyWatchActivity.class), Activity.RESULT_OK, null);
         Screens.settle();
         // Two avatars again, after one follow was added and one removed.
-        assertEquals(2, avatars.getAdapter().getItemCount());
+        assertEquals("followed avatars after the refresh", 2, avatars.getAdapter().getItemCount());
         List<String> nicks = uploaders(feed);
-        assertTrue(nicks.contains("厨房里的猫"));
+        assertTrue("the refreshed feed should hold videos of the newly followed 厨房里的猫, but the feed's uploaders were "
+                + nicks, nicks.contains("厨房里的猫"));
         // The refreshed feed has the newly followed uploader's videos and none from the one
         // unfollowed.
-        assertFalse(nicks.contains("歌手小雅"));
+        assertFalse("the refreshed feed should hold no videos of the unfollowed 歌手小雅, but the feed's uploaders were "
+                + nicks, nicks.contains("歌手小雅"));
     }
 }
